The emoji lookups lose data when names and codes do not pair up one to one. Removing one name of an emoji also discards the frames and reverse name of any other name sharing its code, so that name still resolves to a code with nothing behind it. Storing a new name for a code can also delete a name that has since moved to a different code. Neither should happen. The primary and fallback data should also follow one shared set of storage rules, not parallel hand-kept maps. Lookups, fallback order and database loading should otherwise behave as today.

The class keeps its emoji data in six static maps, which are really two sets of the same three: name to code, code to name, and code to the JSON for the frames. Nothing ties the three maps of a set together. Each place that stores or removes an emoji has to touch all of them in the right way, and the places do not agree on what the right way is.

There are two ways of storing. `putEmoji` looks up the current name of the code, takes that name out of `codeByName`, and then writes all three maps. The database load in `onPostExecute` writes the three maps without that step. After a load, two names may therefore legitimately point at the same code, with `nameByCode` holding whichever row came last. So sharing a code is a state this class can reach, and `removeEmoji` is not written for it.

Take two loaded rows, "a" and "b", both with code "X" and JSON "J". `codeByName` holds both names, `nameByCode` has "X" pointing to "b", and `jsonByCode` has "X" pointing to "J". If "b" is removed today, `removeEmoji` drops "X" from `nameByCode` and `jsonByCode` and then drops "b". The name "a" survives and `getEmojiCode("a")` still answers "X", but there is no JSON for "X" and no name for it in the reverse direction. The emoji looks present and has nothing to draw.

Under the new rules the same removal takes "b" out of `codeByName` first and then looks for another name still bound to "X". It finds "a", keeps "J", and points "X" back at "a". If "a" is removed afterwards, no name is left, and the reverse entry and the JSON go away just as they do now. For a code with only one name the outcome is the same as today's.

The second fault is in `putEmoji`. Suppose "x" is stored with code "A" and later stored again with code "B". `codeByName` now sends "x" to "B", but `nameByCode` still says "A" belongs to "x", because nothing updates the entry of the code that was left. If "y" is then stored for "A", the present code reads "x" as the old name and removes it from `codeByName`. That deletes the good binding from "x" to "B", which has nothing to do with the call being made.

The cure is to check that the old name still points at this code before unmapping it. In the example "x" resolves to "B", not "A", so it stays, and "y" is simply stored for "A". When the old name really is bound to the code, it is unmapped as before. Storing the same name for the same code again still works, since the name is taken out and put straight back.

I could patch both conditions in place and leave the six maps alone. That would be shorter, but the cause would remain: three maps that only make sense together, and a second copy of them filled by a near-identical loop. I prefer a small private nested class, `EmojiTable`, that owns the three maps and the operations on them. One instance holds the primary data and another the fallback data, so there is one place where the relationship between the maps is defined.

One tempting simplification is to send everything through the unmapping path, so that each code has exactly one name. I reject that, because loading would then silently drop every shared name in the database except the last one read, and words that resolve today would stop resolving. So the table keeps two distinct operations: `add`, which leaves other names in place, and `rebind`, which unmaps the current name first. The database load uses `add` through `addAll`, and `putEmoji` uses `rebind`.

Another option is to hold a list of names per code, which would avoid searching on removal. It would mean a fourth structure to keep in step, or a change in what the reverse map stores. The search in `findNameBoundTo` is a single pass over the name map for each removed name, and the maps are sized for about 1650 entries. Removal probably happens only when a user's own entries are replaced, so I accept the pass. When several names remain, the one that takes over is the first in map order; any of them is a correct name for the code.

The hand-over in `remove` needs one more condition. If the removed name was not the current reverse name, and that reverse name is still bound to the code, it should stay. So the table checks whether the name in `nameByCode` still resolves to the code and replaces it only if it does not. This also covers a reverse name that has moved to another code in the meantime. JSON is kept per code, so a surviving name shows whatever frames were stored last for it.

I deliberately leave one thing alone. When a name moves from "A" to "B" and nobody claims "A", the reverse entry and JSON of "A" stay. The reverse lookup reads that entry directly, and clearing it would make a code that is recognised today stop being recognised. The task does not ask for that, and the stale entry no longer does harm once `rebind` checks it.

The read side changes only in where it reads from. `getEmojiCode`, the reverse lookup and `getJsonByKey` still try the primary data first and consult the fallback only if that result is empty and the editor check passes. `findEmojiInText` still walks the key set of the primary name map, which keeps its initial capacity of 1650. The null and empty list checks of the load move into `addAll`, and the fallback rows are still stored before the primary ones. Unmapping stays confined to the primary table, because `putEmoji` and `removeEmoji` only ever touch that one.

Callers need no change. I know that the input method service starts the load, that `EmojiManager` stores its items through `putEmoji`, and that `EmojiArgotHelper` passes its old list to `removeEmojiList`; all of those keep their signatures. What they can notice is only that a name which used to be broken or lost now survives. The comments on the fields, on storing and removing, and at the top of the file describe separate maps, so they have to be reworded too.

A test should pin down four things. Removing one of two names that share a code leaves the other with its code, JSON and reverse name; removing the last name clears all three. Storing "x" for "A", "x" for "B" and then "y" for "A" leaves "x" on "B" and "y" on "A". Storing a new name for a code whose current name has not moved still unmaps that name. The shared names are easiest to set up by loading two items with the same code, since `putEmoji` alone would unmap the first.

@@ -1,5 +1,5 @@
 /*
- * Emoji lookup tables held in static maps, keyed both by name and by code. A second set of
+ * Emoji lookup tables held in static EmojiTable objects, by name and by code. A second set of
  * SoftBank tables is consulted only when ExpressionInputController.isWeixinEditor() is true and
  * the primary lookup yields nothing. loadEmojiFromDb copies emoji.db out of the assets, queries it
  * in doInBackground and fills both sets of tables in onPostExecute. Each code maps to a JSON array
@@ -47,22 +47,92 @@
     private static Context appContext = QQPYInputMethodApplication.getApplictionContext();
     private static String emojiAssetDir = "expression/emoji/";
 
-    //key: name; value: code
-    private static Map<String, String> codeByName = new HashMap<>(1650);
-    //key: code value: name
-    private static Map<String, String> nameByCode = new HashMap<>(1650);
-    /**
-     * Maps a code to the JSON array string describing its frames; read through getJsonByKey.
-     */
-    private static Map<String, String> jsonByCode = new HashMap<>(1650);
-
-    /**
-     * Fallback tables filled from database rows of type 1; read only when the Weixin editor check
-     * passes.
-     */
-    private static Map<String, String> softBankByName = new HashMap<>();
-    private static Map<String, String> nameBySoftBank = new HashMap<>();
-    private static Map<String, String> jsonBySoftBank = new HashMap<>();
+    private static final EmojiTable primaryTable = new EmojiTable(1650);
+
+    /**
+     * Fallback table filled from database rows of type 1; read only when the editor check passes.
+     */
+    private static final EmojiTable fallbackTable = new EmojiTable(16);
+
+    /**
+     * Keeps the three maps of one emoji set in step. Several names may share one code; nameByCode
+     * then holds the name stored last.
+     */
+    private static class EmojiTable {
+        //key: name; value: code
+        private final Map<String, String> codeByName;
+        //key: code value: name
+        private final Map<String, String> nameByCode;
+        //key: code value: JSON array string describing the frames
+        private final Map<String, String> jsonByCode;
+
+        EmojiTable(int capacity) {
+            codeByName = new HashMap<>(capacity);
+            nameByCode = new HashMap<>(capacity);
+            jsonByCode = new HashMap<>(capacity);
+        }
+
+        /**
+         * Leaves other names of the same code in place.
+         */
+        void add(String name, String code, String json) {
+            codeByName.put(name, code);
+            nameByCode.put(code, name);
+            jsonByCode.put(code, json);
+        }
+
+        void addAll(List<EmojiManager.EmojiArgotItem> items) {
+            if (CollectionUtils.isNotEmpty(items)) {
+                for (EmojiManager.EmojiArgotItem item : items) {
+                    add(item.name, item.unicodeKey, item.value);
+                }
+            }
+        }
+
+        /**
+         * Unmaps the current name of the code before storing the new one. A name that has since
+         * moved to another code is kept.
+         */
+        void rebind(String name, String code, String json) {
+            String oldName = nameByCode.get(code);
+            if (!TextUtils.isEmpty(oldName) && isBound(oldName, code)) {
+                codeByName.remove(oldName);
+            }
+            add(name, code, json);
+        }
+
+        /**
+         * The reverse name and the JSON of the code are dropped only with its last name. Otherwise
+         * a remaining name takes over, the first one in map iteration order.
+         */
+        void remove(String name) {
+            String code = codeByName.get(name);
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            codeByName.remove(name);
+            String otherName = findNameBoundTo(code);
+            if (otherName == null) {
+                nameByCode.remove(code);
+                jsonByCode.remove(code);
+            } else if (!isBound(nameByCode.get(code), code)) {
+                nameByCode.put(code, otherName);
+            }
+        }
+
+        private boolean isBound(String name, String code) {
+            return TextUtils.equals(codeByName.get(name), code);
+        }
+
+        private String findNameBoundTo(String code) {
+            for (Map.Entry<String, String> entry : codeByName.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Matched by exact string equality in isBasicEmoji only; the lookup maps never use it.
@@ -87,21 +157,21 @@
     }
 
     public static String getEmojiCode(String name) {
-        String code = codeByName.get(name);
+        String code = primaryTable.codeByName.get(name);
         if (TextUtils.isEmpty(code) && ExpressionInputController.isWeixinEditor()) {
-            code = softBankByName.get(name);
+            code = fallbackTable.codeByName.get(name);
         }
         return code;
     }
 
     /**
-     * Despite its name, this maps a code back to its name: it tries nameByCode first, then
-     * nameBySoftBank in the Weixin editor.
+     * Despite its name, this maps a code back to its name: it tries primaryTable first, then
+     * fallbackTable when the editor check passes.
      */
     public static String getSoftBankCode(String code) {
-        String name = nameByCode.get(code);
+        String name = primaryTable.nameByCode.get(code);
         if (TextUtils.isEmpty(name) && ExpressionInputController.isWeixinEditor()) {
-            name = nameBySoftBank.get(code);
+            name = fallbackTable.nameByCode.get(code);
         }
         return name;
     }
@@ -323,29 +393,18 @@
     }
 
     /**
-     * If the code was already bound to a name, that old name is unmapped first, so only one name
-     * points at the code. The JSON for the code is replaced.
+     * If the code is currently bound to a name, that old name is unmapped first, unless it has
+     * since moved to another code. The JSON for the code is replaced.
      */
     public static void putEmoji(String name, String code, String json) {
-        String oldName = nameByCode.get(code);
-        if (!TextUtils.isEmpty(oldName)) {
-            codeByName.remove(oldName);
-        }
-        codeByName.put(name, code);
-        nameByCode.put(code, name);
-        jsonByCode.put(code, json);
-    }
-
-    /**
-     * Touches only the primary tables; the SoftBank tables are left unchanged.
+        primaryTable.rebind(name, code, json);
+    }
+
+    /**
+     * Touches only the primary table; the fallback table is left unchanged.
      */
     private static void removeEmoji(String name) {
-        String code = codeByName.get(name);
-        if (!TextUtils.isEmpty(code)) {
-            nameByCode.remove(code);
-            jsonByCode.remove(code);
-            codeByName.remove(name);
-        }
+        primaryTable.remove(name);
     }
 
     public static void removeEmojiList(List<EmojiManager.EmojiArgotItem> values) {
@@ -369,7 +428,7 @@
         }
         int maxIndex = -1;
         String keyword = null;
-        Set<String> nameList = codeByName.keySet();
+        Set<String> nameList = primaryTable.codeByName.keySet();
         for (String name : nameList) {
             if (text.length() > 1 && name.length() < 2) {
                 continue;
@@ -400,9 +459,9 @@
      * SoftBank JSON.
      */
     private static String getJsonByKey(String key) {
-        String output = jsonByCode.get(key);
+        String output = primaryTable.jsonByCode.get(key);
         if (TextUtils.isEmpty(output) && ExpressionInputController.isWeixinEditor()) {
-            output = jsonBySoftBank.get(key);
+            output = fallbackTable.jsonByCode.get(key);
         }
         return output;
     }
@@ -427,20 +486,8 @@
                 // Entries are merged with put and the maps are never cleared, so keys already
                 // present are overwritten and other keys remain.
                 if (result != null) {
-                    if (CollectionUtils.isNotEmpty(result.first)) {
-                        for (EmojiManager.EmojiArgotItem item : result.first) {
-                            softBankByName.put(item.name, item.unicodeKey);
-                            nameBySoftBank.put(item.unicodeKey, item.name);
-                            jsonBySoftBank.put(item.unicodeKey, item.value);
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(result.second)) {
-                        for (EmojiManager.EmojiArgotItem item : result.second) {
-                            codeByName.put(item.name, item.unicodeKey);
-                            nameByCode.put(item.unicodeKey, item.name);
-                            jsonByCode.put(item.unicodeKey, item.value);
-                        }
-                    }
+                    fallbackTable.addAll(result.first);
+                    primaryTable.addAll(result.second);
                 }
             }
         }.execute("");
